The ore test in this suite only checks the true or false that the ore features return. It never looks at the world afterwards, even though the file's header says the suite covers where ore features place blocks. A feature could report success without placing anything, place ore in the overworld while reporting failure, eat air or blocks outside the stone it is meant to replace, or give a different layout for the same seed, and the suite would still pass. The ore checks should inspect the placed blocks themselves and catch each of these cases.

Today `orePlacedIn` does two jobs at once. It fills a 16 by 125 by 16 box with `Blocks.field_196617_K`, then runs every biome's `UNDERGROUND_ORES` features at the origin with `new Random(1)` and returns the OR of their results. `oreGrowsOnlyInLemondeelectriser` asserts that this returns true in a world of `LemondeelectriserDimension.type` and false in the overworld `world`. That is the whole check. No block the features put down is ever read back.

That leaves several real gaps. The return value is only a claim. A feature can return true after touching nothing, or return false after writing ore anyway, and the test cannot tell. A feature whose filler test is too loose, for example one that accepts air, would spread ore beyond the filled box and still pass. The same goes for a vein that overwrote the filler with some block other than the ore. The header promises a check of where ore lands, and at present the code only checks whether the features say they did something.

I want one scan that reads the world after placement and asserts on every block it sees. So I split the helper into three. `fill(world, height)` puts the filler into the lowest `height` layers of the 16 by 16 column, using the same index arithmetic as before. I keep the existing comment about i = 300 mapping to (12, 1, 2), because the formula does not change. A height of 0 leaves the world empty. `placeOres(world)` holds the biome and feature loop unchanged and still returns the OR of the results, so the original boolean assertions stay intact. `oresAround(world, height)` walks a region that extends 8 blocks past the column on every side: x and z run from -8 to 23, and y runs from -8 up to `Math.max(height, 125) + 8`.

For each position, `oresAround` decides whether it was filled: x and z in 0..15, y in 0..height-1. The outcome then falls into one of three cases. If the block is `MineraiselectonicBlock.block`, the position must have been filled, and it is recorded as the string "x y z". If it is filled but not ore, it must still be `Blocks.field_196617_K`. If it is neither, `world.func_175623_d` must report air. Each assertion message carries the coordinates, so a failure points straight at the block. The method returns the list of ore positions in scan order.

I record positions as plain strings rather than collecting `BlockPos` objects. I cannot be sure the game stubs give `BlockPos` a value-based equals, and a string of three ints compares the same way everywhere. It also makes the failure output readable when two lists differ. Using a `List` rather than a count lets the seed test compare whole layouts, not just totals.

The margin of 8 is a judgement call. Features run at `BlockPos(0, 0, 0)`, so veins start in or near the column, and an ore vein reaches only a few blocks from its centre. Eight blocks on each side should catch any spill. The cost is about 32 by 141 by 32 lookups per scan, which the stub world should handle quickly. Scanning negative y assumes the stub world answers reads below zero with air, as it does for the unset position (9,1,0) in the igniter test. That is probably so, since it most likely keeps its blocks in a map, but it still has to be checked when the tests run.

With these pieces, `oreGrowsOnlyInLemondeelectriser` becomes stricter without losing any of its checks. In a fresh Lemondeelectriser world filled to 125, `placeOres` must still return true, and now the list from `oresAround` must also be non-empty. In the overworld filled to 125, `placeOres` must still return false, and the ore list must equal `Collections.emptyList()`. Both scans also enforce the three-way rule, so ore in the dimension must sit inside the filler and may replace only filler.

Here is one case that passes today and fails afterwards. Suppose a feature's dimension check is wrong, so it places ore in the overworld but returns false. Today `orePlacedIn(world)` is false and `assertFalse` passes. Under the new lines, `oresAround(world, 125)` returns something like ["3 20 7", "4 20 7"], and the `assertEquals` against the empty list fails and shows those positions.

A second test, `oreOnlyReplacesTheFiller`, attacks the filler rule directly. In an empty Lemondeelectriser world (height 0), nothing counts as filled. Any ore at all therefore fails with "ore outside the filler at x y z", and any other block fails as "block appeared at". The test also asserts that the list is empty. It then fills only the lowest 40 layers of another fresh dimension world and runs the features. Every ore block must now sit below y 40, and the layers above must stay air. If the ore's height range lies entirely above 40, that world simply ends up with no ore. That is why the test asserts nothing about the count there and relies on the assertions inside the scan.

Here is a second example. Suppose the filler predicate accepted air. Today the fully filled test still passes, because every position in the box is filler and the return value is true. Under the new lines, the empty-world case places ore at positions that were never filled, and the first such block fails with its coordinates. In the 40-layer world, a vein centred at y 45 would fail the same way.

The third test, `oreLayoutFollowsTheSeed`, fills two fresh dimension worlds the same way and runs the features in each. It then asserts that the two ore lists are equal. Each feature receives its own `new Random(1)` and a fixed origin, so the only way the layouts can differ is if a feature draws randomness from somewhere else, or if iteration over the biome registry is not stable. Either would make world generation unreproducible, which is worth pinning down.

I considered keeping `orePlacedIn` and adding a separate counting pass after it. That would leave the fill, the placement and the check tied together in one method, though, and the empty-world and partial-fill cases need the fill height to vary. Splitting the helper is the smaller step, and it keeps each existing assertion. I also considered making the Lemondeelectriser world an instance field next to `world`. I decided against it, because building that world for every test, including the portal test, might have side effects in the stub server that those tests do not expect. Local worlds inside the ore tests avoid that.

The rule that ore may replace only filler in the dimension rests on an assumption: the only `UNDERGROUND_ORES` features in the stub biomes are probably the mod's own. The current overworld assertion already requires every such feature to report nothing there, which supports this. If vanilla ores were present, the "filler changed" check would catch them, and that would be worth knowing anyway. The header comment gains a mention of which blocks the features replace and of the seed fixing their layout. No other test and no name outside these tests changes.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once through ModHost and check it against the game stubs. They
  * cover object holders and block items, the tab, drops and harvest rules, armor numbers and repair
  * material, gun ammo rules, bullet hits, portal lighting and travel, and where ore features place
- * blocks. JUnit makes a new instance per test, so each test gets its own world and player.
+ * blocks, which blocks they replace and that a seed fixes their layout. JUnit makes a new instance
+ * per test, so each test gets its own world and player.
  */
 package net.mcreator.electonicaluptade.item;
 
@@ -180,11 +181,18 @@
 		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
 	}
 
-	boolean orePlacedIn(ServerWorld world) {
-		// Fills a 16 by 125 by 16 box with field_196617_K blocks: x is i % 16, z is i / 16 % 16
-		// and y is i / 256, so i = 300 sets (12, 1, 2).
-		for (int i = 0; i < 16 * 125 * 16; i++)
+	/**
+	 * Fills the lowest height layers of a 16 by 16 column with field_196617_K blocks: x is i % 16,
+	 * z is i / 16 % 16 and y is i / 256, so i = 300 sets (12, 1, 2). A height of 0 leaves the world
+	 * empty.
+	 */
+	static void fill(ServerWorld world, int height) {
+		for (int i = 0; i < 16 * height * 16; i++)
 			world.func_180501_a(new BlockPos(i % 16, i / 256, i / 16 % 16), Blocks.field_196617_K.func_176223_P(), 3);
+	}
+
+	/** Runs every biome's underground ore features once at the origin and says whether any placed. */
+	static boolean placeOres(ServerWorld world) {
 		boolean placed = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (ConfiguredFeature feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES))
@@ -192,9 +200,65 @@
 		return placed;
 	}
 
+	/**
+	 * Scans the filled column and a margin of 8 blocks on every side of it, and lists each ore block
+	 * as "x y z" in scan order. It fails if ore stands outside the filled part, if a filled block
+	 * became anything but ore, or if a block appeared where nothing was put.
+	 */
+	static List<String> oresAround(ServerWorld world, int height) {
+		List<String> ores = new ArrayList<>();
+		for (int x = -8; x < 24; x++)
+			for (int y = -8; y < Math.max(height, 125) + 8; y++)
+				for (int z = -8; z < 24; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block block = world.func_180495_p(pos).func_177230_c();
+					boolean filled = x >= 0 && x < 16 && y >= 0 && y < height && z >= 0 && z < 16;
+					String at = x + " " + y + " " + z;
+					if (block == MineraiselectonicBlock.block) {
+						assertTrue(filled, "ore outside the filler at " + at);
+						ores.add(at);
+					} else if (filled)
+						assertSame(Blocks.field_196617_K, block, "filler changed at " + at);
+					else
+						assertTrue(world.func_175623_d(pos), "block appeared at " + at);
+				}
+		return ores;
+	}
+
 	@Test
 	void oreGrowsOnlyInLemondeelectriser() {
-		assertTrue(orePlacedIn(new ServerWorld(LemondeelectriserDimension.type)));
-		assertFalse(orePlacedIn(world));
+		ServerWorld there = new ServerWorld(LemondeelectriserDimension.type);
+		fill(there, 125);
+		assertTrue(placeOres(there));
+		assertFalse(oresAround(there, 125).isEmpty());
+		fill(world, 125);
+		assertFalse(placeOres(world));
+		assertEquals(Collections.emptyList(), oresAround(world, 125));
+	}
+
+	@Test
+	void oreOnlyReplacesTheFiller() {
+		// With nothing put in the world there is nothing to replace, so no ore may appear anywhere.
+		ServerWorld empty = new ServerWorld(LemondeelectriserDimension.type);
+		placeOres(empty);
+		assertEquals(Collections.emptyList(), oresAround(empty, 0));
+		// With only the lowest 40 layers filled, any ore must stay below y 40 and the rest stays air.
+		ServerWorld low = new ServerWorld(LemondeelectriserDimension.type);
+		fill(low, 40);
+		placeOres(low);
+		oresAround(low, 40);
+	}
+
+	@Test
+	void oreLayoutFollowsTheSeed() {
+		// Every feature gets a fresh Random(1) at the same origin, so two fresh worlds must end up
+		// with the very same ore blocks.
+		ServerWorld first = new ServerWorld(LemondeelectriserDimension.type);
+		ServerWorld second = new ServerWorld(LemondeelectriserDimension.type);
+		fill(first, 125);
+		fill(second, 125);
+		placeOres(first);
+		placeOres(second);
+		assertEquals(oresAround(first, 125), oresAround(second, 125));
 	}
 }
